The buy-point terms sheet can only be built with a confirm callback. When the system recreates the screen, for example after a rotation or process death, the fragment manager cannot build the sheet again and the app crashes. Recreation must no longer crash. A sheet that can no longer reach its host should close itself. A host should also have a way to open the sheet so that it stays usable after recreation, and so that the host learns whether the user confirmed or closed it. Hosts that pass a callback today must keep working unchanged until a recreation.

BuyPointTermsBottomSheet declares one constructor, and it requires `onConfirmCallback: () -> Unit`. That works as long as the instance the host created is the one on screen. It stops working when the fragment manager has to rebuild the sheet from saved state, because the default fragment factory looks for a public constructor without parameters and this class has none.

Two ordinary situations lead there: a configuration change such as a rotation, unless the activity handles it itself, and process death in the background followed by the user returning. In both cases the fragment manager restores every fragment it saved, including this sheet if it was open. The missing constructor then surfaces as an instantiation exception while the screen is being restored, so the user loses the whole screen and not just the sheet.

The constructor is the direct cause, but the lambda is the deeper one. A lambda cannot be stored in saved state, and it usually captures the old host, so even a sheet that could be rebuilt would have nothing useful to call. Adding an empty constructor and nothing else would replace the crash with a confirm button that closes the sheet and silently does nothing. For a purchase step I consider that only slightly better.

Keeping the lambda in the view model is tempting, since the sheet already has one. I reject it for two reasons. It does not survive process death, and after a rotation it would call into the destroyed host it captured. The fragment result API is made for this case: the key is a plain string that fits in the arguments, the arguments are saved with the fragment, and the recreated host registers its listener again under the same key.

So the sheet gets two ways to report. The callback constructor stays exactly as it is, because ValidationErrorHandler builds the sheet through it and shows it on the host's parent fragment manager. Beside it comes `newInstance`, which takes a request key and the terms item and puts both into the arguments. A sheet built that way reports through `setFragmentResult` under the given key, with a boolean stored under `RESULT_CONFIRMED`.

The constructor without parameters passes an empty lambda and sets `hasCallback` to false. The order of initialisation matters here. The property initialiser sets `hasCallback` to true as part of the primary constructor, and the body of the secondary constructor runs after that, so false is the value that remains. I keep `onConfirmCallback` non-null and public, so its type does not change for any code that reads it.

A restored sheet with neither a callback nor a key cannot tell anyone about the user's decision. `onCreate` checks for that combination and calls `dismiss()`. The user is back on the host screen and can start the purchase step again, which is honest about the fact that the old callback is gone. The removal is an ordinary asynchronous fragment transaction, so the sheet might appear for a moment before it goes.

Take a sheet opened with a callback and then rotated. Under the present lines the factory finds no empty constructor and restoration throws. Under the new lines the sheet is rebuilt with `hasCallback` false, `requestKey` is null because the host never supplied one, and the sheet closes itself. Without a rotation, `hasCallback` is true, nothing is dismissed early, and confirm still ticks the box, dismisses and invokes the callback.

Now take a sheet from `newInstance("buy_point_terms", term)`. After a rotation the arguments still hold that key and the terms item, so the sheet stays open. If the user then confirms, the host's listener receives a bundle in which `RESULT_CONFIRMED` is true. If the user taps the chevron or presses back instead, the listener receives false. The present lines offer no such route at all, since the callback covers only the confirm case.

Closing needs care, because there are several ways out of a bottom sheet. The chevron goes through `RetryClickListener`, which calls `dismiss()`, and that does not trigger `onCancel`. Back, a tap outside and a swipe down cancel the dialog, so they do arrive in `onCancel`. I therefore publish false in both places. `onDismiss` looks like a single spot for this, but DialogFragment also calls it when the view is destroyed by a rotation, and the host would then be told that the user declined when nobody had decided anything.

In `AcceptTermsClickListener` I publish the outcome between the dismissal and the callback. `dismiss()` only schedules the removal, so the sheet is still attached and `parentFragmentManager` is available. Running the callback last keeps foreign code from executing pending transactions before the result is sent. If a host combines the callback constructor with a key in the arguments, it hears of a confirmation twice, but `newInstance` never sets up that combination.

The ticked box needs no storage of its own. The checkbox saves its checked state with the view hierarchy, and that state is restored after `onViewCreated`, by which time `CheckedChangeListener` should be attached. Restoring a ticked box is a programmatic change, so the listener enables `buttonConfirm` again. I note this in its comment, because the restored sheet now depends on it.

The terms item is read under the literal key "TERM_CONDITION_ITEM" in both API branches. Now that this class also writes that argument, the writer and both readers should share one constant. Its value has to stay the same, since hosts that fill the arguments themselves probably use the same string. Passing null for the term gives the same result as a missing argument: `term` is null and the laid-out text stays.

Tests should recreate the host with the sheet open. A callback sheet should be gone afterwards without an exception, and a keyed sheet should still be showing with its box as the user left it. For the keyed sheet I would then check that confirm delivers true, that the chevron and back each deliver false once, and that the rotation itself delivers nothing. One thing still has to be checked: the package has another class named `RetryClickListener`, so the chevron must resolve to the one that publishes the outcome.

@@ -5,11 +5,16 @@
  * Confirm ticks the box, closes the sheet and runs onConfirmCallback. The terms phrase in the
  * agreement text is a link that opens the terms page in a web view dialog, and the terms body
  * comes from the "TERM_CONDITION_ITEM" argument.
+ *
+ * The callback is lost when the system recreates the sheet, and such a sheet closes itself. A
+ * sheet from newInstance reports through a fragment result instead, so it stays usable after
+ * recreation and also tells the host when the user closes it without confirming.
  */
 package app.topup.buypoint
 
 import app.transferpoint.terms.BaseBottomSheetFragment
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -32,29 +37,33 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
- * Closes the sheet without running the confirm callback.
+ * Closes the sheet without running the confirm callback. A host that listens for the fragment
+ * result is told that the terms were not confirmed.
  */
 class RetryClickListener(val fragment: BuyPointTermsBottomSheet) : View.OnClickListener {
     override fun onClick(v: View) {
         fragment.dismiss()
+        fragment.publishOutcome(false)
     }
 }
 
 /**
  * The box is ticked first, so CheckedChangeListener also runs; dismiss is requested before the
- * callback is invoked.
+ * outcome is published, and the callback is invoked last.
  */
 class AcceptTermsClickListener(val binding: FormSectionBinding, val fragment: BuyPointTermsBottomSheet) :
     View.OnClickListener {
     override fun onClick(v: View) {
         binding.checkBox.isChecked = true
         fragment.dismiss()
+        fragment.publishOutcome(true)
         fragment.onConfirmCallback.invoke()
     }
 }
 
 /**
  * Runs for programmatic changes as well as taps, so the confirm button always follows the box.
+ * This includes the box being ticked again from saved view state after the sheet is recreated.
  */
 class CheckedChangeListener(val binding: FormSectionBinding) :
     CompoundButton.OnCheckedChangeListener {
@@ -69,14 +78,47 @@
     }
 }
 
+/**
+ * Use the callback constructor for a sheet that need not outlive its host, and newInstance for one
+ * that has to keep working after the host is recreated.
+ */
 class BuyPointTermsBottomSheet(val onConfirmCallback: () -> Unit) :
     BaseBottomSheetFragment<FormSectionBinding, BaseViewModel>() {
 
+    /**
+     * False for a sheet built without a callback, either by newInstance or by the fragment manager
+     * when it restores the sheet.
+     */
+    private var hasCallback = true
+
+    /**
+     * Key under which the outcome is published, or null if the host did not ask for a result.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /**
+     * Needed by the fragment manager to recreate the sheet. Hosts should call newInstance, because
+     * a sheet with neither a callback nor a request key closes itself.
+     */
+    constructor() : this({}) {
+        hasCallback = false
+    }
+
     override val layoutId: Int = R.layout.bottom_sheet_terms_buy_bonus_point
     /**
      * Scoped to this fragment, so the view model lives only as long as this sheet.
      */
     override val viewModel by viewModels<BaseViewModel>({ this })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored sheet has lost its callback. Without a request key nobody would hear about the
+        // confirmation, so the sheet closes and the user starts again from the host screen.
+        if (!hasCallback && requestKey == null) {
+            dismiss()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -130,9 +172,9 @@
         val term = arguments?.let {
             runCatching {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable(
-                    "TERM_CONDITION_ITEM",
+                    ARG_TERM,
                     TermConditionItem::class.java
-                ) else it.getParcelable<Parcelable>("TERM_CONDITION_ITEM") as? TermConditionItem
+                ) else it.getParcelable<Parcelable>(ARG_TERM) as? TermConditionItem
             }.getOrNull()
         }
 
@@ -154,4 +196,42 @@
         }
         return dialog
     }
-}
+
+    /**
+     * Runs when the user leaves with back, a tap outside or a swipe down. onDismiss is not used
+     * for this, because it also runs when the view is destroyed by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(false)
+    }
+
+    /**
+     * Sends the user's decision to the fragment manager that shows this sheet. Does nothing if the
+     * host did not pass a request key.
+     */
+    internal fun publishOutcome(confirmed: Boolean) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_CONFIRMED to confirmed))
+    }
+
+    companion object {
+        /**
+         * Boolean in the fragment result: true after confirm, false if the user closed the sheet.
+         */
+        const val RESULT_CONFIRMED = "CONFIRMED"
+
+        private const val ARG_REQUEST_KEY = "REQUEST_KEY"
+        private const val ARG_TERM = "TERM_CONDITION_ITEM"
+
+        /**
+         * Builds a sheet that survives recreation. The host listens for requestKey on the same
+         * fragment manager that it passes to show.
+         */
+        fun newInstance(requestKey: String, term: TermConditionItem?): BuyPointTermsBottomSheet {
+            val fragment = BuyPointTermsBottomSheet()
+            fragment.arguments = bundleOf(ARG_REQUEST_KEY to requestKey, ARG_TERM to term)
+            return fragment
+        }
+    }
+}
